When the consistency group timeout field goes from empty to badly formed, or back, its error message is taken away and a different one is posted as new. The complaint about one field can therefore jump around among other messages. It should stay in place, with the new message replacing the old one. Valid or disabled input should still clear it, and validation results must not change.

For an enabled field the validator has two complaints, required and bad number format, and keeps a separate id for each. Every move from one complaint to the other is a removal followed by an unrelated post. When a value is present, the required message is removed and its id set to null before the number check even runs. If that check then fails, the number message is posted with its own previous id, which is normally null by then. The opposite move has the same shape: the number message is removed, then the required one is posted with a null id. The consumer never learns that the second message succeeds the first.

The means to say so is already there. When the same complaint repeats, the code hands addMessage the previous id and stores the returned one, so that call probably replaces the earlier message. If it did not, repeated failures would already leave behind messages whose ids are lost. I want to use the same call when the complaint changes kind, by passing the id of whichever message is posted. Merging the two ids into one field would also work, but both have public getters and setters, so I keep them and add a small private lookup that prefers the required id and falls back to the number id.

Take an empty field whose required message was stored under the id "m1", followed by the input "abc", assuming the number check rejects it. Today the consumer gets removeMessage("m1") and then addMessage with a null id. With the change it gets only addMessage with "m1", after which the required id is null and the number id holds whatever came back. If the field is then emptied, that number id is passed along with the required message, and the two ids swap roles again.

The removal of the required message has to wait until the number check has passed, otherwise the id is gone before it can be reused. So a valid value such as "5" clears both messages in one spot, required first and then number, and the unconditional removal calls stay as they are. The id of the replaced message must be set to null after each post, or the lookup could later return a stale one. It relies on at most one id being set, which each of these branches leaves true; outside code that set both through the public setters would break that, and I should check that nobody does. The flags are computed as before, so the validation result is the same.

A test with a recording consumer should cover empty then malformed, and malformed then empty, asserting that the earlier id reaches addMessage and that no removal happens in between. It should also check that a valid value after either complaint removes the posted message and leaves both ids null. PathsOptionsPage passes itself as the consumer, so its addMessage is the one to confirm: it has to accept an id that was issued for the other kind of message.

@@ -97,6 +97,16 @@
     public String getRequiredMessageID()
     {
         return requiredMessageID;
+    }
+
+    /**
+     * Returns the ID of the message currently posted for the field. At most one of the required
+     * and number messages is posted at a time.
+     * @return The posted message ID, or null if no message is posted.
+     */
+    private String getPostedMessageID()
+    {
+        return (null != getRequiredMessageID()) ? getRequiredMessageID() : getNumberMessageID();
     }
 
     /**
@@ -146,18 +156,18 @@
 
                 ConsoleMessage message = null;
                 String messageId = null;
-                // The number check runs only when a value is present. When the field becomes
-                // empty, a number message from an earlier call is removed.
+                // The number check runs only when a value is present. When one complaint gives
+                // way to the other, the new message takes the place of the posted one.
                 if(cgtRequired)
                 {
-                    // Remove required message.
-                    getMessageConsumer().removeMessage(getRequiredMessageID());
-                    setRequiredMessageID(null);
-
                     // Validate number.
                     cgtNumber = super.validate(tc, wComponent, inputData);
                     if(cgtNumber)
                     {
+                        // Remove required message.
+                        getMessageConsumer().removeMessage(getRequiredMessageID());
+                        setRequiredMessageID(null);
+
                         // Remove number message.
                         getMessageConsumer().removeMessage(getNumberMessageID());
                         setNumberMessageID(null);
@@ -166,25 +176,19 @@
                     {
                         // Add number message.
                         message = new ConsoleMessage(CfgMessageConstants.LCU_CONSISTENCY_GROUP_TIMEOUT_BAD_NUMBER_FORMAT);
-                        // The previous id is passed in, and the returned id is stored so the
-                        // message can be removed later.
-                        messageId = getMessageConsumer().addMessage(message, getNumberMessageID());
+                        // The id of the posted message, of either kind, is passed in, and the
+                        // returned id is stored so the message can be removed later.
+                        messageId = getMessageConsumer().addMessage(message, getPostedMessageID());
+                        setRequiredMessageID(null);
                         setNumberMessageID(messageId);
                     }
                 }
                 else
                 {
-                    // Was number message added?
-                    if(null != getNumberMessageID())
-                    {
-                        // Remove number message.
-                        getMessageConsumer().removeMessage(getNumberMessageID());
-                        setNumberMessageID(null);
-                    }
-
-                    // Add required message.
+                    // Add required message, in place of a posted number message.
                     message = new ConsoleMessage(CfgMessageConstants.LCU_CONSISTENCY_GROUP_TIMEOUT_REQUIRED);
-                    messageId = getMessageConsumer().addMessage(message, getRequiredMessageID());
+                    messageId = getMessageConsumer().addMessage(message, getPostedMessageID());
+                    setNumberMessageID(null);
                     setRequiredMessageID(messageId);
                 }
             }
